On the appointment info screen, the shop's service tags are cut off once there are more than five. The user sees four services and a "······" tag, and nothing on this screen reveals the rest. Someone checking whether the shop handles a particular repair cannot tell. Tapping "······" should show every service, followed by a "收起" tag that folds the list back. The list should start folded and look as it does today, and lists of five or fewer should stay unchanged. The user's choice should survive a refresh and a rotation.

The shop's services arrive as one comma-separated string, and the screen turns it into small tags in flMS. If the split gives more than five parts, the code overwrites strMS[4] with "······" and sets len to 5, so the loop draws four real services and an ellipsis. The remaining names are dropped there. The ellipsis is a plain TextView with text and nothing else, so it promises more without giving access to it.

That matters because the tags answer a practical question: does this shop do the work I need? With "a,b,c,d,e,f,g" the present lines show a, b, c, d and "······", and e, f and g are never drawn. The data is already in the response, so nothing new has to be requested. What is missing is only a way to draw the rest.

The most direct remedy is to make the ellipsis itself the control. It already sits where the user looks for more, and it takes no extra layout. A dialog with the full list would also work, but it would cover the shop details the user is comparing. Simply raising or removing the limit would make the card tall for every shop with a long list, which is presumably what the limit is there to avoid. So the folded form stays the default and opening it is the user's decision.

Once the list can be opened, it also needs a way to close. I add a last tag reading "收起" in the opened state, in the same position as the ellipsis in the folded state. Both are one toggle tag whose text depends on the flag scopeExpanded, and one listener flips that flag and draws the tags again. The text is a literal in the class, as the ellipsis already is, so no resource file is touched.

Drawing has to be callable from two places now: when a response arrives and when the toggle is tapped. For that reason I move it out of updateFreeCheckInfo into showScope, which takes the raw string. Passing the string instead of the split array is deliberate. The present code destroys the fifth service by writing the ellipsis over it, and a second drawing from that array would show "······" where e belongs. Splitting again on each tap costs nothing noticeable for a list of this kind, and it leaves the source untouched.

In showScope the limit becomes MAX_COLLAPSED_SCOPE, still 5 and still counting the ellipsis. When the list is longer than that and folded, the loop runs over four parts and the toggle tag follows. For "a,b,c,d,e,f,g" the first view is therefore a, b, c, d, "······", the same as today. After a tap it is a, b, c, d, e, f, g, "收起", and after another tap it is the folded view again.

The boundary needs care. The present comparison is strictly greater than five, so "a,b,c,d,e" shows all five names with no ellipsis, and I keep exactly that comparison. Six parts is the smallest list that folds: "a,b,c,d,e,f" shows a to d plus the ellipsis, and opened it shows six names plus "收起". In the short case no toggle tag is created at all, whatever the flag says. So if a refresh brings back a shorter list while the flag is true, the user just sees all of it without a pointless closing tag.

The flag lives in a field instead of in the view, because every response that carries services clears flMS and fills it again. If the state belonged to the tags, any reload would fold the list under the user's eyes. With the field, a new response is drawn in whichever state the user last chose. An empty scope still skips this block entirely, as the surrounding check already does, so that case behaves as before.

Rotation is the other way to lose the choice, unless the manifest handles configuration changes, which I would have to check. I write the flag in onSaveInstanceState and read it back in onCreate before the layout is set, well ahead of initData and so before any services are drawn. With no saved bundle the field keeps its default of false, which gives the folded start. I declare the override public, like onCreate in this class, which is legal whatever visibility the parent gives it. The intent extra and its key are not involved, and the order list screen that opens this one by order number goes on working as it is.

There is one interaction to think about with touch. The tags probably sit inside the shop card, which may react to taps of its own. Setting a click listener makes the toggle tag clickable, so it takes its own tap and a parent does not receive it. The ordinary tags get no listener, so tapping them does whatever it does today. That is the reason for attaching the listener to the one returned tag instead of to flMS as a whole. It is also why addScopeChip returns the view it creates.

Removing the tapped view during its own click is acceptable, because the listener runs on the main thread and the framework does not need the view to stay attached afterwards. What I would check on a device is the height of flMS: if the layout fixes it, an opened list would be cut off at the bottom and the layout would need to wrap its content. I expect it to wrap, since tags already flow over lines, but the layout file decides that.

A test should pin the tag texts for five, six and seven parts in the folded state, then tap the last tag and compare the full list, then tap "收起" and compare again. Two further checks are worthwhile: delivering a second response while opened keeps the list open, and recreating the activity from its saved state does the same. A last one delivers a short list while the flag is true and expects no toggle tag.

@@ -62,6 +62,14 @@
      * constant.
      */
     private static final String ORDER_NUMBER = "orderNumber";
+    /**
+     * Saved-state key for scopeExpanded.
+     */
+    private static final String SCOPE_EXPANDED = "scopeExpanded";
+    /**
+     * Most service chips shown while the list is folded, the "······" chip included.
+     */
+    private static final int MAX_COLLAPSED_SCOPE = 5;
     @BindView(R.id.tvAppointTimeFreeCheckInfo)
     TextView tvAppointTimeFreeCheckInfo;// 预约时间
 
@@ -122,6 +130,10 @@
      */
     private SelectNavPopupWindow2 menuWindow;
     private FlowLayout flMS;
+    /**
+     * True while the user has the full service list open; kept across refreshes and recreation.
+     */
+    private boolean scopeExpanded;
     private TextView bnItemDistaanceFreeCheckInfo;
     private TextView bnItemPhoneFreeCheckInfo;
 
@@ -158,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scopeExpanded = savedInstanceState.getBoolean(SCOPE_EXPANDED, false);
+        }
         setContentView(R.layout.activity_free_check_appoint_info);
         // Binding must follow setContentView and come before initUI, because initView uses the
         // bound mTvTitle and layoutSmartC.
@@ -326,21 +341,7 @@
         }
         //擅长维修服务项
         if (!TextUtils.isEmpty(getAppointmentInfoResponse.getData().getBusinessInfoDto().getScope())) {
-            // Scope is comma-separated and capped at five chips: "a,b,c,d,e,f,g" gives 7 parts,
-            // the fifth becomes "······", len becomes 5, and a, b, c, d, ······ are shown.
-            String[] strMS = getAppointmentInfoResponse.getData().getBusinessInfoDto().getScope().split(",");
-            //擅长维修服务项
-            flMS.removeAllViews();
-            int len = strMS.length;
-            if (strMS.length > 5) {
-                strMS[4] = "······";
-                len = 5;
-            }
-            for (int i = 0; i < len; i++) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, flMS, false);
-                tv.setText(strMS[i]);
-                flMS.addView(tv);
-            }
+            showScope(getAppointmentInfoResponse.getData().getBusinessInfoDto().getScope());
         }
         //    头像
         if (!TextUtils.isEmpty(getAppointmentInfoResponse.getData().getBusinessInfoDto().getHeaderImage())) {
@@ -350,6 +351,41 @@
             Picasso.with(activity).load(R.drawable.img_jbt_def)
                     .placeholder(R.drawable.shop_loading_auto).error(R.drawable.shop_loading_auto).transform(new RoundTransform(activity.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian))).into(ivIconMS);
         }
+    }
+
+    /**
+     * Fills the service chips from the comma-separated scope. A list longer than
+     * MAX_COLLAPSED_SCOPE starts folded: "a,b,c,d,e,f,g" shows a, b, c, d, ······. Tapping the last
+     * chip shows every service followed by "收起", which folds the list again.
+     */
+    private void showScope(final String scope) {
+        String[] strMS = scope.split(",");
+        boolean foldable = strMS.length > MAX_COLLAPSED_SCOPE;
+        int len = strMS.length;
+        if (foldable && !scopeExpanded) {
+            // One place is left for the "······" chip.
+            len = MAX_COLLAPSED_SCOPE - 1;
+        }
+        flMS.removeAllViews();
+        for (int i = 0; i < len; i++) {
+            addScopeChip(strMS[i]);
+        }
+        if (foldable) {
+            addScopeChip(scopeExpanded ? "收起" : "······").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scopeExpanded = !scopeExpanded;
+                    showScope(scope);
+                }
+            });
+        }
+    }
+
+    private TextView addScopeChip(String text) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, flMS, false);
+        tv.setText(text);
+        flMS.addView(tv);
+        return tv;
     }
 
     //预约码
@@ -497,6 +533,12 @@
         showToast(msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCOPE_EXPANDED, scopeExpanded);
+    }
+
     @OnClick(R.id.ivMaintainBack)
     public void backLeft() {
         onBackPressed();
